The body of invoke in the compose destination action is harder to follow than its work warrants: it type-checks a manual call whose type is already known, and names values only to hand them straight on. Make it read directly, with registration behaving exactly as today.

The lookup by base route stores its result in manualCallInstance, which is already declared as ManualComposableCall. The next statement asks whether that variable is an instance of ManualComposableCall, and yields null if not. For a variable of that type the test fails only when the value is null, so the conditional turns null into null and passes everything else through. It looks like a filter for foreign values, but it can never reject one. A reader has to work that out, and has to keep two near-identical names apart while doing so.

The same habit shows up further down. composableCallback exists only to be passed to the ComposableLambda constructor, and provider exists only so that getNavigator can be called on it. I want to assign the lookup result directly to manualComposableCall, build the DestinationComposable where it is wrapped, and ask the builder's provider for the navigator in one expression. The NavigatorProvider import then has no remaining purpose and goes too. I keep composableRoute and navigator as names, because folding them into the already long Destination constructor call would make that line worse.

Take a base route with a registered call M: today manualCallInstance is M, the test passes and manualComposableCall is M; afterwards the lookup assigns M directly. With no call registered, the lookup gives null, the test fails and the conditional produces null; afterwards null is assigned directly. The comment about the null case therefore stays true and should sit right above the lookup.

I leave the getRoute, getArguments and getDeepLinks calls in their present order, since moving them buys nothing here. The lambda key 119260333 and its true flag must also stay as they are. NavGraphs takes ComposableRouteAction.INSTANCE into a static field, and that is unaffected. A test should pin down that a destination is added both with and without a manual call for its base route, carrying the spec's route each time.

@@ -11,7 +11,6 @@
 import composable.ComposableLambda;
 
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavigatorProvider;
 
 import androidx.navigation.compose.ComposeNavigator;
 
@@ -56,20 +55,18 @@
         ManualComposableCalls manualComposableCalls = (ManualComposableCalls) callsArg;
         // Manual calls are looked up by the spec's base route, while the destination itself is
         // registered under getRoute.
-        ManualComposableCall manualCallInstance = manualComposableCalls.get(destinationSpec.getBaseRoute());
         // Null when no manual call is registered for that base route; DestinationComposable then
         // receives null.
-        ManualComposableCall manualComposableCall = !(manualCallInstance instanceof ManualComposableCall)
-                ? null : manualCallInstance;
+        ManualComposableCall manualComposableCall = manualComposableCalls.get(destinationSpec.getBaseRoute());
         String route = destinationSpec.getRoute();
         Iterable navArguments = destinationSpec.getArguments();
         destinationSpec.getDeepLinks();
-        DestinationComposable composableCallback = new DestinationComposable(destinationSpec, navHostController,
-                depContainerBuilder, manualComposableCall);
-        ComposableLambda composableRoute = new ComposableLambda(composableCallback, 119260333, true);
-        NavigatorProvider provider = navGraphBuilder.getProvider();
+        ComposableLambda composableRoute = new ComposableLambda(
+                new DestinationComposable(destinationSpec, navHostController, depContainerBuilder, manualComposableCall),
+                119260333, true);
         // The new destination is bound to the ComposeNavigator that the builder's provider holds.
-        ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(ComposeNavigator.class);
+        ComposeNavigator navigator =
+                (ComposeNavigator) navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
         NavDestination destination = new ComposeNavigator.Destination(navigator, (kotlin.jvm.functions.Function4) composableRoute);
         destination.setRoute(route);
         // Each of the spec's arguments is added under its name before the destination joins the
